LazyProvider answers any id it does not know, negative ones included, with the EclipseRoute entry, so a wrongly wired provider silently supplies the wrong destination. Calling a() with an unknown id should fail with an IllegalStateException naming the id; id 29 must keep giving EclipseRoute.

The last branch of the switch does two jobs. It is the real entry for id 29, and it is also the fallback for every byte outside 0 to 28, as its own comment admits. The constructor argument is a plain byte, so nothing in the type stops a mistyped or newly invented id from landing there. The result is a well-formed kp3 carrying EclipseRoute, which means the mistake surfaces later as a wrong destination or a failed cast, far from the provider that caused it.

I want id 29 to have a label of its own, like case 28 just above it, and the fallback to do nothing but refuse. Throwing IllegalStateException fits: the id is settled at construction, so by the time a() runs a bad one is a fault in the object's state and not in an argument of the call. Returning null for unknown ids would be worse, because the header already lists null among the legitimate results and a caller could not tell the two apart. I also prefer to refuse in a() over refusing in the constructor, since building a provider then stays as harmless as it is today.

With id 29, a() gives a new kp3 around EclipseRoute.INSTANCE and an empty annotation array, both now and afterwards. With id 30 or -1 it gives that same kind of entry today; afterwards it throws, with the message "Unknown LazyProvider id: 30" or "Unknown LazyProvider id: -1". The switch still compiles with the return of result after it, because the fallback never reaches that line.

The header comment has to follow, since "Other ids give" stops being true once some ids are rejected. I give the range there and mention the al results that fall inside it. A test should pin the EclipseRoute entry for 29 and the exception for 30, -1 and Byte.MIN_VALUE. Code that builds a LazyProvider probably only passes known ids, but that is worth checking, because a stray one now fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value from a() chosen by the byte id given at construction. That value is one of: a
  * jf dispatcher built from a Choreographer and a main-thread Handler, the cz5.a unit, null, a new
- * uu2, or an exception. Other ids give ll1 objects pairing a qualified enum name with that enum's
- * constants, or kp3 objects pairing a route name with its singleton and an empty annotation array.
+ * uu2, or an exception. Ids 13 to 29 give ll1 objects pairing a qualified enum name with that
+ * enum's constants, al objects wrapping u01.a, or kp3 objects pairing a route name with its
+ * singleton and an empty annotation array. Ids outside 0 to 29 are accepted by the constructor,
+ * but a() throws IllegalStateException for them.
  * Every call builds its result again; only the unit, u01.a and the route singletons are shared.
  */
 package unnamed;
@@ -140,12 +142,14 @@
                 LineDependenciesRoute destination28 = LineDependenciesRoute.INSTANCE;
                 Annotation[] annotations7 = new Annotation[0];
                 return new kp3("com.example.app.navegacao.Destino.DependenciasLinha", destination28, annotations7);
-            // The default catches id 29 and every other value outside 0 to 28, negative bytes
-            // included, and returns the EclipseRoute entry.
-            default:
+            case 29:
                 EclipseRoute destination29 = EclipseRoute.INSTANCE;
                 Annotation[] annotations8 = new Annotation[0];
                 return new kp3("com.example.app.navegacao.Destino.Eclipses", destination29, annotations8);
+            // The default catches every value outside 0 to 29, negative bytes included. Such an id
+            // is a wiring mistake, so it is reported instead of being answered with some entry.
+            default:
+                throw new IllegalStateException("Unknown LazyProvider id: " + id);
         }
         return result;
     }
